StyledTextPaint remembers the last color, brush, shadow, decoration, draw style and blend mode, and skips a setter call that repeats one. The inherited reset() and both inherited set(...) methods replace the whole paint state, yet the remembered values survive them. Asking for the earlier color after a reset does nothing, and the text draws in the platform default.

After a reset or a copy from another paint, every setter should again bring the paint to the requested value. A copy from another StyledTextPaint should also remember what that one remembered. Paints that never use these methods should behave as they do now.

This class exists to avoid repeated work on the underlying paint. Each setter except setBrush compares the incoming value with a field and returns early when the two match, and setBrush compares its brush and size with fields to skip rebuilding the shader. That is only sound while the field describes what the paint really holds. The fields are written by the setters of this class, so anything that changes the paint without going through those setters can make them wrong.

The widest such route is inherited. Paint.reset() puts the color, shader, shadow, style, flags and transfer mode back to platform defaults in one call. Paint.set(Paint) and TextPaint.set(TextPaint) overwrite the same state with that of another paint. StyledTextPaint overrides none of them, so after any of the three the paint has changed entirely and the remembered values have not changed at all.

The color path shows the effect. Take a packed color c that is not 16. A first setColorValue(c) stores a BrushFactory holding c in stroke and calls setColor. Then reset() returns the paint to black. A second setColorValue(c) finds brush non-null and LongUtils.areEqual true, so i is false and nothing happens: the text stays black. With reset() clearing stroke, the second call finds brush null, i is true, and setColor runs again.

The blend mode fails the same way. Today setBlendModeValue(5), reset(), setBlendModeValue(5) ends at the comparison of 5 with drawStyle, which still holds 5, so the mode is never put back. Copying is worse to track down, because the paint then shows another paint's color. If B remembers w and takes over a paint whose color is v, asking B for w is skipped and B keeps drawing with v.

I considered making every setter write unconditionally. That would cure the symptom and throw away the purpose of the class, which is to touch the paint only on a change. I also considered comparing against the live paint, for example through getColor(). That works for a color, but a draw style or a brush cannot be read back in the form in which it was given, so the fields have to stay the source of truth and be corrected at the moment they go wrong.

Correcting them in reset() and the two set methods is the narrow answer. Each override calls the platform method first, so a failure there, such as a null source, surfaces as it does today and leaves the memory alone. Only then do the fields change. I do not override single-property methods such as setColor or setShader. The setters here call those themselves, and the la wrapper probably does too, so clearing memory inside them would wipe values in the middle of an ordinary update. Direct calls to them stay the caller's responsibility, as now.

Both set overloads need the override. A variable typed as Paint selects one and a variable typed as TextPaint the other, and the platform's TextPaint version reaches the Paint version through super, which does not dispatch back into this class. Covering only one would leave the fault in place for half the callers. Both share one private method, so they cannot drift apart.

After a reset, forgetting everything is right. After a copy it depends on the source. A plain paint carries no record of brush or shadow objects, so forgetting is the only honest choice. When the source is a StyledTextPaint, its fields describe the state just copied, and taking them over keeps the skipping useful. In the example where B takes over a styled paint of color v, B now remembers v: a request for w goes through, and a request for v is skipped because it already holds.

The brush fields have to travel together. The brush, the size in shaderCache and the derivation in underlineStyle describe one shader, and having the first two without the third would make a matching brush look ready while there is nothing to draw it with. I carry all three and clear all three through one small helper. The null-brush branch and the solid color path already clear exactly that trio before calling setShader(null), so they can use the helper as well, and the grouping is then stated once. Neither stops calling setShader(null).

The blend mode needs more care than the others, because drawStyle is a plain byte with no way to say that nothing is known. Going back to 0 would make a request for mode 0 look like a repeat. A separate flag, blendModeStale, marks the byte as unreliable after reset or set, and the next setBlendModeValue ignores the comparison once. On a paint that is never reset or copied into, the flag stays false and the comparison gives the answer it gives today, including for 0 on a new paint.

The wrapper is the other subtle part. An la is built around this paint and receives the blend mode through e. Whether it keeps a record of its own and skips repeats has to be checked, but if it does, an old one would hide the change just as drawStyle does. So I drop it along with the rest, and getNativePaint builds another on the next request. While the flag is set, setBlendModeValue also clears the transfer mode with setXfermode(null) first, so a new wrapper and the paint both start from the default whatever the source carried. That clearing is harmless after a reset.

This is the visible difference for callers: an la obtained before a reset or copy is no longer the one getNativePaint returns afterwards. It still wraps the same paint, so its calls probably still take effect, but anyone holding on to one should ask again. The remembered public fields also become null or follow the source, where today they keep old values. Both follow directly from the fix, and the comment that promises one wrapper for the life of the paint has to say so.

Copying a paint onto itself is an edge case. The platform treats it as no change, so the remembered values still hold and the override returns before forgetting anything. Another limit is a styled source whose color was changed directly through setColor: its own memory is already wrong, and the copy inherits that error. I accept this, since the copy is then no less accurate than the source.

Tests should set a color, reset, set the same color and check getColor(), then repeat the idea for shadow, underline, draw style and blend mode, with mode 0 included. Others should copy from a plain paint and from a styled one through both overloads, checking that the old color of the target can be requested again and that the styled source's fields arrive. A self-copy should keep both the fields and the wrapper. Finally, a paint that is never reset should still skip a repeated color, which guards the behavior that the class is for.

@@ -3,6 +3,9 @@
  * compares the new value with its cached field and returns early when they match. The color path
  * and the brush path clear each other's cached state, so only one of a solid color or a shader
  * stays active. Most setters reach the native paint through an la wrapper built on first use.
+ * The inherited reset and set methods replace the whole paint state at once, so they are overridden
+ * here to keep the cached fields true: reset forgets them all, and set forgets them and then takes
+ * over the fields of the source when the source is a StyledTextPaint as well.
  */
 package unnamed;
 
@@ -21,7 +24,8 @@
     public BrushFactory stroke;
     public FloatMath shaderCache;
     /**
-     * Built on first need by getNativePaint and kept for the life of this paint.
+     * Built on first need by getNativePaint and kept until reset or set replaces the paint state.
+     * It is dropped then, so that nothing it may remember about the old state can hide a change.
      */
     public la nativePaint;
     public FrameCallback brush;
@@ -31,13 +35,100 @@
      * int.
      */
     public byte drawStyle;
+    /**
+     * True after reset or set, when drawStyle can no longer be trusted to match the paint. The next
+     * setBlendModeValue then applies its mode without comparing.
+     */
+    private boolean blendModeStale;
 
     public StyledTextPaint(int j) {
         super(j);
     }
 
+    /**
+     * Puts the paint back to the platform defaults and forgets every remembered style value, so the
+     * next call of each setter reaches the paint even when it repeats the value from before.
+     */
+    @Override
+    public final void reset() {
+        super.reset();
+        forgetStyle();
+    }
+
+    /**
+     * Copies the state of another paint. The remembered style values follow the source when it is a
+     * StyledTextPaint and are forgotten otherwise.
+     */
+    @Override
+    public final void set(Paint source) {
+        super.set(source);
+        followSource(source);
+    }
+
+    /**
+     * Does the same as the Paint overload, and also copies the fields that only a TextPaint has.
+     */
+    @Override
+    public final void set(TextPaint source) {
+        super.set(source);
+        followSource(source);
+    }
+
+    private void followSource(Paint source) {
+        // Copying a paint onto itself changes nothing, so the remembered values still hold.
+        if (source == this) return;
+
+        forgetStyle();
+        if (source instanceof StyledTextPaint) {
+            adoptStyle((StyledTextPaint) source);
+        }
+    }
+
+    /**
+     * Clears the remembered values only. The paint itself has already been changed by the caller.
+     */
+    private void forgetStyle() {
+        textDecoration = null;
+        strokeStyle = null;
+        shadow = null;
+        stroke = null;
+        forgetBrush();
+        nativePaint = null;
+        // Zero is also a mode that can be asked for, so the flag and not the value says that the
+        // current mode is unknown.
+        drawStyle = 0;
+        blendModeStale = true;
+    }
+
+    /**
+     * Clears the brush together with the size and the shader derivation that belong to it.
+     */
+    private void forgetBrush() {
+        underlineStyle = null;
+        brush = null;
+        shaderCache = null;
+    }
+
+    /**
+     * Takes over what the source remembers, which describes the state just copied from it.
+     */
+    private void adoptStyle(StyledTextPaint source) {
+        textDecoration = source.textDecoration;
+        strokeStyle = source.strokeStyle;
+        shadow = source.shadow;
+        stroke = source.stroke;
+        // The derivation goes along with its brush and size, because setBrush reuses it as long as
+        // both stay the same.
+        brush = source.brush;
+        shaderCache = source.shaderCache;
+        underlineStyle = source.underlineStyle;
+        // blendModeStale stays true, since the wrapper of this paint has not seen the mode yet. The
+        // wrapper of the source belongs to the source and is never shared.
+        drawStyle = source.drawStyle;
+    }
+
     public final la getNativePaint() {
-        // The wrapper is built once and then reused, so later calls return the same la.
+        // The wrapper is reused, so later calls return the same la until reset or set drops it.
         la intrinsic = nativePaint;
         if (intrinsic != null) return intrinsic;
         la intrinsic2 = new la(this);
@@ -46,7 +137,13 @@
     }
 
     public final void setBlendModeValue(int blendMode) {
-        if (blendMode == drawStyle) return;
+        if (blendMode == drawStyle && !blendModeStale) return;
+        if (blendModeStale) {
+            // Clear whatever mode was copied in, so a new wrapper and the paint both start from the
+            // default before the mode is applied.
+            setXfermode(null);
+            blendModeStale = false;
+        }
         getNativePaint().e(blendMode);
         drawStyle = (byte) blendMode;
     }
@@ -54,9 +151,7 @@
     public final void setBrush(FrameCallback brush, long size, float alpha) {
         // A null brush drops the shader and its caches but leaves the current color as it is.
         if (brush == null) {
-            underlineStyle = null;
-            this.brush = null;
-            shaderCache = null;
+            forgetBrush();
             setShader(null);
             return;
         }
@@ -100,8 +195,8 @@
 
     public final void setColorValue(long longValue) {
         BrushFactory brush = stroke;
-        // Only a new color passes the duplicate check, and 16 is never applied even when it is
-        // new.
+        // Only a color other than the remembered one passes the duplicate check, and any color does
+        // when none is remembered. 16 is never applied, even when it passes.
         boolean i = (brush == null ? true : !LongUtils.areEqual(brush.value, longValue));
 
         if (i && longValue != 16) {
@@ -110,9 +205,7 @@
 
             setColor(AppHelpersKt.packedColorHigh(longValue));
             // The shader state is dropped so the solid color is drawn instead of an old shader.
-            underlineStyle = null;
-            this.brush = null;
-            shaderCache = null;
+            forgetBrush();
             setShader(null);
         }
     }
